The time field's picker is always a 24-hour clock. Forms whose users think in AM/PM get a dial that doesn't match how they read times. There is also no way to make the picker follow the device's own 12/24-hour setting. Callers should be able to ask for a 12-hour picker, or for the device setting through `withDeviceClock`. Existing forms must keep today's 24-hour picker. Whatever clock the picker shows, the stored Date, the display text and the hour helpers must stay exactly as they are.

Today the controller builds its `TimePickerDialog` with a literal `true` as the last argument. A comment right above says that this puts the picker in 24-hour mode. Nothing a caller passes can change it. The display side is already configurable, because callers hand in their own `SimpleDateFormat`. The input side is not. A form can show "2:45 PM" in the field and still make the user pick 14:45 on a 24-hour dial. The file header repeats the limitation: it describes the field as opening "a 24-hour time picker".

The need is a choice of clock for the picker, plus a way to follow the device. The platform answers the second through `android.text.format.DateFormat.is24HourFormat(context)`. Importing it causes no name clash: the file takes only `ParseException` and `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

I keep the choice in a final field, `is24HourView`, next to `timeZone`. It is set once at construction, just as the time zone is captured once from `displayFormat`. The six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. Every existing construction in the activities therefore keeps the 24-hour picker it gets now. The new constructor takes the boolean explicitly.

For the device setting I add a static factory, `withDeviceClock`, with the same parameters as the old constructor. It reads `DateFormat.is24HourFormat(context)` once and passes the result on. I considered a nullable `Boolean` parameter where null means "follow the device". That puts a three-way meaning into one argument and makes an accidental null silently change behaviour. I also considered reading the device setting each time the dialog opens. That would be the only setting in the controller that is not fixed at construction. A named factory is plainer, and callers have to know its name anyway, so the task names it.

The key point is what does not change. In both modes the `OnTimeSetListener` receives `hourOfDay` as 0–23 from the platform. The picker's mode only affects how the dial and the AM/PM toggle are drawn. The listener code that sets `HOUR_OF_DAY` and `MINUTE` on a calendar in `timeZone` stays as it is.

So take a user who picks 2:45 PM in a 12-hour picker. The listener gets 14 and 45, and the model stores the same Date as for 14:45 in the 24-hour picker. `durationValue` gives 14 + 45/60 = 14.75 and `hourValue` gives 14.0, exactly as now. The field text is whatever `displayFormat` produces, unchanged. The stored format that `displayedValue` writes and `convertSentDateStringToOriginalDateValue` parses is not involved at all. Nothing saved or sent to a server changes shape.

Seeding the picker also works unchanged. The dialog still gets `calendar.get(Calendar.HOUR_OF_DAY)`, which is 0–23. The platform maps that to the 12-hour dial itself, so a stored 00:30 opens as 12:30 AM and a stored 12:00 opens as 12:00 PM. I don't convert anything by hand, which avoids the usual midnight and noon off-by-twelve mistakes.

I also add a public `is24HourView()` getter so form code and tests can check which clock a controller was built with. It doesn't open the dialog. In Java a method can share its name with the field, and the naming matches the `TimePickerDialog` argument it feeds.

Two comments have to be corrected. The file header can no longer promise a 24-hour picker: it should say 24-hour by default, with a 12-hour or device-driven option. The comment above the dialog construction should say that the mode now comes from the field, and that the listener still gets a 24-hour `hourOfDay` either way. The header line that ends "The time zone" must still lead into the existing sentence about `displayFormat`, so I reflow only the opening lines.

Callers do not need to change. The `new TimePickerController(this, fieldName, label, ismandatory, isEnabled, formatter)` calls in the activities compile as before, and their `durationValue`/`displayedValue` results are untouched. The existing test values, 2.5 from `durationValue` and 2.0 from `hourValue`, still hold because the default path is identical.

A new test should pin three things. The six-argument constructor reports `is24HourView()` as true. The seven-argument constructor with `false` reports false. Finally, two controllers built both ways, given the same model Date such as 14:45, return the same `durationValue` (14.75), `hourValue` (14.0) and `displayedValue`. The device factory can be checked by comparing its getter with `DateFormat.is24HourFormat` for the same context.

@@ -1,6 +1,8 @@
 /*
- * Presents a read-only field that opens a 24-hour time picker on click or focus, stores the chosen
- * time as a Date in the form model, and shows it with the supplied display format. The time zone
+ * Presents a read-only field that opens a time picker on click or focus, stores the chosen time as
+ * a Date in the form model, and shows it with the supplied display format. The picker uses the
+ * 24-hour clock unless the caller asks for the 12-hour clock or for the device's own setting; the
+ * stored value and the display text do not depend on that choice. The time zone
  * of displayFormat is captured once. It is used both to seed the picker from the stored value and
  * to build the chosen time. Helper methods read the stored Date back as text in a fixed
  * month/day/year pattern, as fractional hours or as whole hours, and a static helper parses that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      */
     private final TimeZone timeZone;
     /**
+     * Whether the picker shows the 24-hour clock (true) or the 12-hour clock with AM/PM (false).
+     * Fixed at construction; only the picker's appearance depends on it.
+     */
+    private final boolean is24HourView;
+    /**
      * Non-null while a picker is open. The null check stops click and focus from opening two
      * pickers, and the dismiss listener clears it.
      */
@@ -54,9 +62,28 @@
      * @param label the text that describes this field
      */
     public TimePickerController(Context context, String name, String label, boolean required, boolean isEnabled, SimpleDateFormat displayFormat) {
+        this(context, name, label, required, isEnabled, displayFormat, true);
+    }
+
+    /**
+     * Constructs a new TimePickerController whose picker uses the given clock.
+     * @param is24HourView true for a 24-hour picker, false for a 12-hour picker with AM/PM. The
+     *                     stored value and the display format are the same either way.
+     */
+    public TimePickerController(Context context, String name, String label, boolean required, boolean isEnabled, SimpleDateFormat displayFormat, boolean is24HourView) {
         super(context, name, label, required, isEnabled);
         this.displayFormat = displayFormat;
         this.timeZone = displayFormat.getTimeZone();
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Constructs a TimePickerController whose picker follows the device's 12/24-hour setting, as
+     * read from the given context at construction.
+     */
+    public static TimePickerController withDeviceClock(Context context, String name, String label, boolean required, boolean isEnabled, SimpleDateFormat displayFormat) {
+        return new TimePickerController(context, name, label, required, isEnabled, displayFormat,
+                DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -126,7 +153,8 @@
             calendar.setTimeZone(timeZone);
             calendar.setTime(dateValue);
 
-            // The final true argument puts the picker in 24-hour mode.
+            // The final argument picks the 24-hour or 12-hour dial. In both modes onTimeSet gets
+            // hourOfDay as 0-23, so the stored Date does not depend on the mode.
             timePickerDialog = new TimePickerDialog(getContext(),
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -141,7 +169,7 @@
                             getModel().setValue(getName(), selectedTime.getTime());
                             editText.setText(displayFormat.format(selectedTime.getTime()));
                         }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
             timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -225,4 +253,11 @@
         return (Date) getModel().getValue(getName());
     }
 
+    /**
+     * Whether the picker shows the 24-hour clock. False means the 12-hour clock with AM/PM.
+     */
+    public boolean is24HourView(){
+        return is24HourView;
+    }
+
 }
